The date choice adapter does not say which kind of row holder it works with, so binding a row relies on an unchecked assumption about the holder it receives. Have the compiler verify the holder type, while rows look and respond to taps exactly as now.

The class extends RecyclerView.Adapter without a type argument. Because of that, onCreateViewHolder is declared to return the general RecyclerView.ViewHolder although it always builds a MyViewHolder, and onBindViewHolder receives the general type and has to cast it back before it can reach tvDateTime and ivSelect. The two methods agree only by convention. If someone later returned another holder from onCreateViewHolder, the code would still compile and would fail with a ClassCastException once a row is bound.

RecyclerView.Adapter is generic for this purpose, so I name SelValidDateAdapter.MyViewHolder as its type argument and use MyViewHolder in both method signatures. The cast and the second variable for the same object then have no reason to exist, and binding can go through holder directly, as the click listener line already does with holder.itemView. Keeping the raw type and guarding the cast with an instanceof check would only add a branch for a case that the type system can rule out. In onCreateViewHolder I also give the inflated view its own name and return the holder at once, which reads better than one long nested expression stored in a variable just to be returned.

Nothing about the displayed row should move. For a bean whose getText() gives "Today" and whose isSelected() gives true, the present lines cast the holder, put "Today" in tvDateTime and mark ivSelect as selected; the new lines do the same two calls on the same views without the cast. For a bean with "Tomorrow" and false, ivSelect is explicitly set to not selected both before and after, so a recycled row still loses its old mark.

TempDoorPwdDialog holds the adapter as a SelValidDateAdapter and constructs it from a context and a list, neither of which this touches. The one visible difference is that onCreateViewHolder and onBindViewHolder now have narrower types, so code that calls the binding method directly with a plain RecyclerView.ViewHolder, or a subclass overriding it with that type, would stop compiling. That is probably not done anywhere, since the RecyclerView normally makes these calls, but it is worth a search. A test should bind one holder first to a selected bean and then to an unselected one, and check the text and the icon state after each.

@@ -23,7 +23,7 @@
 
 import java.util.List;
 
-public class SelValidDateAdapter extends RecyclerView.Adapter{
+public class SelValidDateAdapter extends RecyclerView.Adapter<SelValidDateAdapter.MyViewHolder> {
 
     private Context context;
 
@@ -40,22 +40,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        MyViewHolder viewHolder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_sel_valid_date,parent,false));
-
-        return viewHolder;
+    public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        View itemView = LayoutInflater.from(context).inflate(R.layout.item_sel_valid_date, parent, false);
+        return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         SelValidDateBean bean = list.get(position);
 
-        MyViewHolder myViewHolder =((MyViewHolder)holder);
-        myViewHolder.tvDateTime.setText(bean.getText());
+        holder.tvDateTime.setText(bean.getText());
         // The selected state is set on every bind so that recycled rows do not keep an old
         // selection.
-        myViewHolder.ivSelect.setSelected(bean.isSelected());
+        holder.ivSelect.setSelected(bean.isSelected());
 
         holder.itemView.setOnClickListener(view -> {
             // Tapping the row that is already selected changes nothing and skips the redraw.
